A styled button drawable can color its fill or its outline from a state-dependent color list, but never both. An outlined button therefore always has a transparent fill, and pressing it can only recolor the outline. Make it possible from code to give the fill and the outline their own colors, by style number, color resource or color list, optionally with an outline width, and let both follow the button state. The fill's colors should be readable too. Existing single-part calls must look the same and report the same color list. A failed color lookup should leave the drawable untouched.

The drawable holds a single `colorList`, and the `useStroke` flag decides whether that list belongs to the outline or to the fill. Every path that applies colors stores into the same field: `updateColor` and `updateStroke` both assign `this.colorList`. Whichever runs last owns the list, so the drawable cannot remember two sets of colors.

The apply methods enforce the same limit. When `applyStyle` or `applyColorResource` gets `useStroke` as true, it sets the fill to `Color.TRANSPARENT` and hands the list to `updateStroke`. When it gets false, it sets a transparent stroke and hands the list to `updateColor`. Calling `applyColorResource` twice, first for the fill and then for the outline, does not help, because the second call wipes the fill that the first one set.

`onStateChange` is the third place. In its `useStroke` branch it recolors the stroke and returns true at once, so the fill is never considered. An ordinary outlined button that turns light grey inside while pressed cannot be expressed, even though `GradientDrawable` can draw a fill and a stroke together.

The cause is the shared field, so I replace it with two: `fillColors` and `strokeColors`. Each update method writes only its own field, and the state handler treats the two parts independently. I considered keeping `colorList` and adding an optional second list for the fill under an outline. That would leave the meaning of the first list dependent on `useStroke`, and every reader would still have to work out which part it describes. Two lists named after their parts are easier to follow.

`useStroke` stays, but its role shrinks. It no longer steers the recoloring; it only says that the outline carries colors. `hasStroke` keeps reporting it, and `getColorList` uses it to choose which list to return. This matters because `TDButton` sets its text color from `getColorList` when `hasStroke` is true. For a drawable with both parts, the outline list is the sensible answer there, since the fill list would give text in the same color as its background. Because `getColorList` then hides the fill list, I add `getFillColorList` for a host that needs it.

The shared work goes into one method, `applyColors`, which takes a nullable list for the fill, a nullable list for the outline and a stroke width that defaults to the current one. A null list means that the part is transparent. `applyStyle` and `applyColorResource` become thin callers that pass their single list in one position and null in the other, so the duplicated clearing and coloring calls at the end of both methods disappear. `applyStyles` and `applyColorResources` pass two lists. The style variant is needed because `buildColorStates` is private, so other code cannot fetch the palette of a style number and hand it to `applyColors`.

Clearing a part now takes more care than before. With one field, assigning the new list automatically dropped the old one. With two fields, setting the fill to transparent is not enough: if `fillColors` still held the previous list, the next state change would paint the old fill again. So the null branches in `applyColors` reset the field as well as the color. This is the most likely regression in the whole change, and it deserves a direct test.

Take a fill list that resolves to 0xFFFFFFFF normally and 0xFFEEEEEE when pressed, and an outline list that is always 0xFF0000FF. Today I call `applyColorResource` with the fill resource and false, then with the outline resource and true. After the second call the fill is `Color.TRANSPARENT`. On a state set with enabled and pressed, `onStateChange` sets the stroke to 0xFF0000FF and returns, and the fill stays transparent. With the new code I call `applyColorResources` once with both resources. The same state set gives a fill of 0xFFEEEEEE and a stroke of 0xFF0000FF, and releasing the button brings the fill back to 0xFFFFFFFF.

For an existing call the result is the same as now. With `applyStyle(context, 4, true)`, the enabled and pressed state set resolves to `comm_button_style1_press`. The present code puts that color on the stroke and leaves the fill transparent. The new code reaches the same point through `applyColors(null, colorStates)`: `fillColors` is null, so its branch is skipped, the stroke gets the pressed color and the method returns true. `hasStroke` is true and `getColorList` returns the same outline list.

The stroke width needs one decision. When the outline has no list, the present code still sets a transparent stroke at `strokeWidth`, and I keep that instead of using width 0. A transparent stroke probably still insets the fill inside `GradientDrawable`, so removing it could change the size of existing filled buttons by a fraction of a pixel or more. If a caller passes a width without outline colors, `applyColors` records it, so the comment on the field has to say that the width changes there as well as in `updateStroke`.

There is one small difference in the failure path. `applyColorResource` currently assigns `useStroke` before it looks up the resource. If the id is unknown, `Resources.NotFoundException` leaves the flag switched while the old list is still stored, and the next state change would paint a fill list on the outline. Now the lookup comes first and nothing is applied until it succeeds. `applyColorResources` resolves both ids before applying either, for the same reason. The exception itself still reaches the caller.

`isStateful` has to consider both lists, because an outline of one constant color can now sit around a fill that changes on press. If only the outline list were checked, the host view might never pass its state on and the fill would stay frozen. A null list counts as not stateful, and when neither list varies, the answer still comes from the superclass.

I leave XML inflation as it is. Describing a second list there would need a new attribute declared in resources, and letting `sbd_styleType` fill the inside of an outlined button would change how existing layouts look. `updateColor` and `updateStroke` still touch only their own part, so a drawable that colors just one part through them leaves the other one alone. The new methods carry no `PatchProxy` call, as is already the case for small accessors such as `hasStroke`. The comments that describe a single list need updating, including the one in `createDefault`.

Tests should pin the combined case first: both colors in the normal and pressed states, `hasStroke` true, `getColorList` equal to the outline list and `getFillColorList` equal to the fill list. Next comes a switch from both parts to outline only, followed by a state change, which must leave the fill transparent. A constant outline with a stateful fill must make `isStateful` true. Finally, an unknown color id must throw and leave `hasStroke` and `getColorList` as they were.

@@ -1,10 +1,11 @@
 /*
- * A GradientDrawable for buttons that colors either its fill or its outline from one
- * ColorStateList, with a fixed, per-corner or pill-shaped corner radius. Colors come from a style
- * number mapped by buildColorStates, from a color resource, or from XML attributes in
- * createFromAttributes. Each path stores the list in colorList and routes it through updateColor
- * or updateStroke, depending on useStroke. When colorList is set, onStateChange resolves one color
- * for the new state and applies it to the stroke or the fill. Pill corners are computed in
+ * A GradientDrawable for buttons that colors its fill, its outline or both, each from its own
+ * ColorStateList, with a fixed, per-corner or pill-shaped corner radius. Colors come from style
+ * numbers mapped by buildColorStates, from color resources, from lists passed to applyColors, or
+ * from XML attributes in createFromAttributes. The fill list is stored in fillColors by
+ * updateColor, the outline list in strokeColors by updateStroke. For each list that is set,
+ * onStateChange resolves the color for the new state and applies it to that part; a part without
+ * a list keeps the color it has. Pill corners are computed in
  * onBoundsChange from the current bounds, so they exist only once bounds have been set.
  */
 package com.tallatix.android.ui.theme.button
@@ -23,28 +24,34 @@
 import com.tallatix.android.common.util.AppUtils
 
 /**
- * 可复用的 Button [Drawable]，支持纯色、描边以及胶囊形圆角。
+ * 可复用的 Button [Drawable]，支持纯色、描边、填充与描边组合以及胶囊形圆角。
  */
 class StyledButtonDrawable : GradientDrawable() {
 
     /**
-     * Shared by the fill and stroke paths; useStroke decides which one onStateChange recolors.
-     * While it is null, state changes only reach GradientDrawable itself.
-     */
-    private var colorList: ColorStateList? = null
+     * Colors of the fill, written by updateColor and reset by applyColors. While it is null,
+     * onStateChange leaves the fill alone.
+     */
+    private var fillColors: ColorStateList? = null
+    /**
+     * Colors of the outline, written by updateStroke and reset by applyColors. While it is null,
+     * onStateChange leaves the outline alone.
+     */
+    private var strokeColors: ColorStateList? = null
     /**
      * When true, onBoundsChange overwrites the corner radius with half the shorter side. Setting
      * it has no visible effect until the next bounds change.
      */
     private var pill = false
     /**
-     * Chooses whether colorList drives the outline (true) or the fill (false). It is set by
-     * applyStyle, applyColorResource and createFromAttributes.
+     * True when the outline carries colors, whether or not the fill does too. It is what hasStroke
+     * reports and it selects the list that getColorList returns. It is set by applyColors and
+     * createFromAttributes.
      */
     private var useStroke = false
     /**
-     * Kept so applyStyle, applyColorResource and onStateChange can reapply the outline at the same
-     * width; after construction, only updateStroke changes it.
+     * Kept so applyColors and onStateChange can reapply the outline at the same width; after
+     * construction, only updateStroke and applyColors change it.
      */
     private var strokeWidth = AppUtils.dpToPx(DEFAULT_STROKE_WIDTH)
 
@@ -56,7 +63,14 @@
 
     fun hasStroke(): Boolean = useStroke
 
-    fun getColorList(): ColorStateList? = colorList
+    /**
+     * Returns the outline colors when the outline has any, otherwise the fill colors. With both
+     * parts colored, the fill colors are available from getFillColorList.
+     */
+    fun getColorList(): ColorStateList? = if (useStroke) strokeColors else fillColors
+
+    /** 返回填充颜色集合；未设置填充颜色时为 null。 */
+    fun getFillColorList(): ColorStateList? = fillColors
 
     /**
      * Stores the list and applies it as the fill. On API 21+ GradientDrawable takes the whole
@@ -67,7 +81,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(colorList) as Array<Any?>?, this, changeQuickRedirect, false, 4052, arrayOf<Class<*>>(ColorStateList::class.java), Void.TYPE).isSupported) {
             return
         }
-        this.colorList = colorList
+        this.fillColors = colorList
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             super.setColor(colorList)
         } else {
@@ -83,7 +97,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(Integer.valueOf(width), colorList) as Array<Any?>?, this, changeQuickRedirect, false, 4053, arrayOf<Class<*>>(Integer.TYPE, ColorStateList::class.java), Void.TYPE).isSupported) {
             return
         }
-        this.colorList = colorList
+        this.strokeColors = colorList
         this.strokeWidth = width
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             super.setStroke(width, colorList)
@@ -93,8 +107,8 @@
     }
 
     /**
-     * Runs super first. Then, if colorList is set, it picks the color matching stateSet and
-     * applies it as a plain color to the stroke or the fill. Example with the style 4 list:
+     * Runs super first. Then, for each of fillColors and strokeColors that is set, it picks the
+     * color matching stateSet and applies it as a plain color to that part. With the style 4 list,
      * stateSet {enabled, pressed} fails the not-enabled spec, matches the pressed spec and sets
      * comm_button_style1_press. Returning true tells the caller the drawable changed and must be
      * redrawn.
@@ -105,21 +119,23 @@
             return result.result as Boolean
         }
         var changed = super.onStateChange(stateSet)
-        if (colorList != null) {
-            if (useStroke) {
-                // The stroke branch returns at once, so the fill keeps its current color, which is
-                // transparent after applyStyle or applyColorResource.
-                setStroke(strokeWidth, colorList!!.getColorForState(stateSet, 0))
-                return true
-            }
-            setColor(colorList!!.getColorForState(stateSet, 0))
+        // The two parts are independent: each list recolors only its own part. A part without a
+        // list keeps its current color, which is transparent after applyColors.
+        val fill = fillColors
+        if (fill != null) {
+            setColor(fill.getColorForState(stateSet, 0))
             changed = true
         }
+        val stroke = strokeColors
+        if (stroke != null) {
+            setStroke(strokeWidth, stroke.getColorForState(stateSet, 0))
+            changed = true
+        }
         return changed
     }
 
     /**
-     * Reports stateful when colorList varies by state, so a host view passes its drawable state on
+     * Reports stateful when either list varies by state, so a host view passes its drawable state on
      * and onStateChange gets called. Otherwise it defers to GradientDrawable.
      */
     override fun isStateful(): Boolean {
@@ -127,7 +143,7 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        if (colorList != null && colorList!!.isStateful) {
+        if (fillColors?.isStateful == true || strokeColors?.isStateful == true) {
             return true
         }
         return super.isStateful()
@@ -152,19 +168,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, Integer.valueOf(style), (if (useStroke) 1 else 0).toByte()) as Array<Any?>?, this, changeQuickRedirect, false, 4057, arrayOf<Class<*>>(Context::class.java, Integer.TYPE, java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
         }
-        // useStroke is stored before coloring so later onStateChange calls recolor the matching
-        // part. The unused part is cleared: an outline style gets a transparent fill, and a fill
-        // style gets a transparent stroke at strokeWidth.
-        this.useStroke = useStroke
         // style picks a palette in buildColorStates; any unrecognized value falls back to the
-        // style 1 colors.
+        // style 1 colors. The part that gets null here is cleared by applyColors.
         val colorStates = buildColorStates(context, style)
         if (useStroke) {
-            setColor(Color.TRANSPARENT)
-            updateStroke(strokeWidth, colorStates)
-        } else {
-            setStroke(strokeWidth, Color.TRANSPARENT)
-            updateColor(colorStates)
+            applyColors(null, colorStates)
+        } else {
+            applyColors(colorStates, null)
         }
     }
 
@@ -173,16 +183,73 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, Integer.valueOf(colorRes), (if (useStroke) 1 else 0).toByte()) as Array<Any?>?, this, changeQuickRedirect, false, 4058, arrayOf<Class<*>>(Context::class.java, Integer.TYPE, java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
         }
-        this.useStroke = useStroke
         // Resources.getColorStateList throws Resources.NotFoundException for an unknown id, and
-        // this one-argument form resolves without a theme. The steps after it match applyStyle.
+        // this one-argument form resolves without a theme. It runs before anything is changed, so
+        // a failed lookup leaves the drawable as it was.
         val colorList = context.resources.getColorStateList(colorRes)
         if (useStroke) {
+            applyColors(null, colorList)
+        } else {
+            applyColors(colorList, null)
+        }
+    }
+
+    /** 根据两个样式类型分别设置填充与描边的颜色方案，描边宽度单位为像素。 */
+    fun applyStyles(
+        context: Context,
+        fillStyle: Int,
+        strokeStyle: Int,
+        strokeWidth: Int = this.strokeWidth
+    ) {
+        // Both numbers are mapped as in applyStyle. The host sees the outline palette through
+        // getColorList, because the outline takes precedence there.
+        applyColors(
+            buildColorStates(context, fillStyle),
+            buildColorStates(context, strokeStyle),
+            strokeWidth
+        )
+    }
+
+    /** 通过两个颜色资源分别设置填充与描边颜色，描边宽度单位为像素。 */
+    fun applyColorResources(
+        context: Context,
+        fillColorRes: Int,
+        strokeColorRes: Int,
+        strokeWidth: Int = this.strokeWidth
+    ) {
+        // Both ids are resolved before either is applied, so an unknown id cannot leave the
+        // drawable with only one part recolored.
+        val fillList = context.resources.getColorStateList(fillColorRes)
+        val strokeList = context.resources.getColorStateList(strokeColorRes)
+        applyColors(fillList, strokeList, strokeWidth)
+    }
+
+    /**
+     * 分别设置填充与描边的颜色集合，传入 null 的部分变为透明。
+     *
+     * Every other apply method ends here. strokeWidth is in pixels and is recorded even when
+     * strokeColors is null, because the transparent outline is set at that width too.
+     */
+    fun applyColors(
+        fillColors: ColorStateList?,
+        strokeColors: ColorStateList?,
+        strokeWidth: Int = this.strokeWidth
+    ) {
+        useStroke = strokeColors != null
+        if (fillColors != null) {
+            updateColor(fillColors)
+        } else {
+            // The previous list is dropped along with the color; otherwise the next state change
+            // would paint the old fill again. The outline branch below does the same.
+            this.fillColors = null
             setColor(Color.TRANSPARENT)
-            updateStroke(strokeWidth, colorList)
-        } else {
+        }
+        if (strokeColors != null) {
+            updateStroke(strokeWidth, strokeColors)
+        } else {
+            this.strokeColors = null
+            this.strokeWidth = strokeWidth
             setStroke(strokeWidth, Color.TRANSPARENT)
-            updateColor(colorList)
         }
     }
 
@@ -208,8 +275,8 @@
             if (result.isSupported) {
                 return result.result as StyledButtonDrawable
             }
-            // No color is applied, so colorList stays null and state changes leave the colors
-            // alone until applyStyle or applyColorResource is called.
+            // No color is applied, so fillColors and strokeColors stay null and state changes
+            // leave the colors alone until one of the apply methods is called.
             val drawable = StyledButtonDrawable()
             drawable.cornerRadius = AppUtils.dpToPx(DEFAULT_RADIUS).toFloat()
             return drawable
